When a payment request does not go through, the form gives no sign of it. If the connection drops or the server answers with an HTTP error, the loader simply vanishes. A reply without the expected shape, or with a response other than Success or Fail, also ends in silence. The user cannot tell whether the request was sent.

Each of these cases should show a short message. Where the request clearly did not land, the user should be able to retry straight from that message. A reply that was received but can't be read should warn against sending again without checking.

Today the submit button's listener reads the two fields and checks amount, then remark, then connectivity. It then makes the window ignore touches, shows the loader and calls request(). request() builds the Multi body and posts it. onResponse clears the touch flag and cancels the loader before parsing. onError does the same two things and nothing else, and its own comment says so: no message is shown, and the typed amount and remark stay in the form.

From the user's side that is the gap. They type an amount, say "500", and a remark "rent", and tap the button. The loader appears. If the network drops mid-call, onError fires and the loader disappears. The form looks exactly as it did before the tap. There is no hint whether anything happened.

The same silence covers several other cases. A 500 from the server lands in onError. A reply like {"Multi":{"response":"Pending","Message":"x"}} matches neither Success nor Fail. A reply with no Multi key at all is skipped. A Multi without a Message key makes getString throw, and the empty catch swallows it.

These failures are not all alike, and the difference decides what I can safely offer. A connection failure or an HTTP error status means the server did not accept the request as a normal reply. Sending it again is the natural next step. A reply that arrived but can't be read is different: the server may well have recorded the request. That covers an odd response value, a missing field, or a body that failed to parse as JSON. Offering Retry there invites a duplicate payment request. So those cases get a message telling the user to check their requests before sending again, and no action button.

For the retry itself I want it to behave exactly like a second tap on the button, not like a replay of the old body. The amount and remark fields are written on each tap and read later by request(). After a failure the window is touchable again, and the user may have changed either field. A replay would then send stale values that no longer match what the form shows. So I move the onClick body into a private submit() method that both the button and the Retry action call. Retry then re-reads the fields, re-runs the amount, remark and connectivity checks, and sets the touch flag and loader in the same way. Validation and the guard against a double send live in one place, and the comments that explain them move with them.

To attach a button to the message, ShowSnackbar gains an overload that takes an action text and a View.OnClickListener. When the text is not null, it calls setAction and setActionTextColor before show(). The existing one-argument ShowSnackbar becomes a call to the new one with nulls, so every current call keeps its exact look. The custom layout is still inflated and added at index 0 with the stock text view hidden, and the comment about that stays true. The bar stays LENGTH_LONG, as before.

To tell the error kinds apart in onError, I use what ANError already carries. getErrorDetail() returns one of the ANConstants strings. getErrorCode() holds the HTTP status for a server error and 0 when no response came back. REQUEST_CANCELLED_ERROR shows nothing, because a cancelled call is not something the user needs to act on. PARSE_ERROR means the server answered with something unreadable, so it goes to the same no-Retry message as a malformed Multi. Otherwise a non-zero code gives "Server error (" + code + "). Please try again." and a zero code gives "Could not reach the server. Please try again." Both carry Retry. This needs one new import, com.androidnetworking.common.ANConstants, from the networking library the file already uses.

I considered reading the error body or the HTTP message and showing the server's text. The server's meaningful messages arrive inside Multi on a normal response. An error body is probably an HTML page or empty. A status number is honest and short, and it is enough for the user to know it was not their input.

In onResponse the structure stays; I only add the missing branches. An else after the Fail branch covers unknown response values. An else after the has("Multi") check covers a missing Multi. The catch for JSONException now shows the unreadable-reply message instead of swallowing silently. The Success path is unchanged: it shows the message, returns if the fragment has no context, and otherwise loads frag_sendpayment_request. The Fail path still shows only the server's message.

Every new message goes through the same try/catch around ShowSnackbar that the Success and Fail branches already use. A reply can arrive after the user has left the form, when rootLayout or the context is gone, so that guard matters here too. The Retry listener also checks isAdded() before calling submit(). A bar that outlives its fragment should not start a request from a detached form, where getActivity() would be null.

Some things stay as they are. onError still cancels the loader and clears the touch flag before anything else, so the window is usable even if showing the message fails. The request body, the header and the URL are untouched, so the server sees the same protocol. The other class that opens this form does so with a plain constructor call, and that keeps working since no public name changes.

Several comments need mending so they stay true. The file header now says that unreadable replies and failed sends produce messages, and that Retry runs the same checks as the button. The comment on the amount and remark fields mentions Retry as a second writer. The javadoc on request() now describes the Fail, unreadable and failed-call outcomes. The onResponse comment that promised "ends with no message" and the onError comment that promised "No message is shown" are both rewritten.

To check the examples: with "500" and "rent" and a dropped connection, the user now sees "Could not reach the server. Please try again." with Retry, instead of nothing. Tapping Retry with the network still down stops at the connectivity check and shows "No Internet Connection." With the network back, Retry sends whatever the form holds then. A 500 shows "Server error (500). Please try again." The Pending reply above shows the unreadable-reply message, with no Retry.

A test should cover four things. A connection error leads to the Retry bar. Tapping Retry with an emptied amount field shows "Please enter some amount." and sends nothing. A reply with an unknown response value shows the unreadable message with no action. A Success reply still reaches the request list.

@@ -4,7 +4,9 @@
  * static request_for field of frag_sendpayment_request when the request is sent. While the call is
  * pending, the activity window ignores touches and a loader is shown; both onResponse and onError
  * undo this. A Success reply reloads the request list, and a Fail reply only shows the server's
- * message.
+ * message. A reply that can't be read says so without offering to send again; a request that fails
+ * to connect or is refused with an HTTP error says why and offers Retry, which runs the same checks
+ * as the button.
  */
 package app.zendatec.recharge.fragment.common;
 
@@ -33,6 +35,7 @@
 import app.zendatec.recharge.Utils.Utils;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -57,8 +60,8 @@
     SharedPreferences preferences;
     String userId, authKey, tokenNumber;
     /**
-     * Written on each submit tap and read later by request(), so the body carries the values from
-     * the moment of the tap.
+     * Written on each submit tap or Retry and read later by request(), so the body carries the
+     * values from that moment.
      */
     String amount, remark;
     CustomLoader loader;
@@ -87,33 +90,49 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text is used as typed, with no trimming, so a remark made only of spaces passes
-                // the empty check.
-                amount = amountInput.getText().toString();
-                remark = remarkInput.getText().toString();
-                Utils.hideSoftKeyboard(getActivity());
-                // Checks run in order and stop at the first failure: amount, then remark, then
-                // connectivity. The request is sent only when all three pass.
-                if (amount.length() == 0) {
-                    ShowSnackbar("Please enter some amount.");
-                } else if (remark.length() == 0) {
-                    ShowSnackbar("Please enter remarks.");
-                } else if (Utils.isNetworkConnectedAvail(getContext())) {
-                    // Makes the window ignore touches, so a second tap can't start a duplicate
-                    // request while this one is pending; both network callbacks clear the flag.
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    loader.show();
-                    request();
-                } else {
-                    ShowSnackbar("No Internet Connection.");
-                }
+                submit();
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Runs for a tap on the button and for Retry on a failure message, so both read the form as it
+     * is now, check it and send it the same way.
+     */
+    private void submit() {
+        // Text is used as typed, with no trimming, so a remark made only of spaces passes
+        // the empty check.
+        amount = amountInput.getText().toString();
+        remark = remarkInput.getText().toString();
+        Utils.hideSoftKeyboard(getActivity());
+        // Checks run in order and stop at the first failure: amount, then remark, then
+        // connectivity. The request is sent only when all three pass.
+        if (amount.length() == 0) {
+            ShowSnackbar("Please enter some amount.");
+        } else if (remark.length() == 0) {
+            ShowSnackbar("Please enter remarks.");
+        } else if (Utils.isNetworkConnectedAvail(getContext())) {
+            // Makes the window ignore touches, so a second tap can't start a duplicate
+            // request while this one is pending; both network callbacks clear the flag.
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            loader.show();
+            request();
+        } else {
+            ShowSnackbar("No Internet Connection.");
+        }
+    }
+
     private void ShowSnackbar(String message) {
+        ShowSnackbar(message, null, null);
+    }
+
+    /**
+     * Same look as the one-argument form; when actionText is not null the bar also carries a button
+     * with that text which runs action.
+     */
+    private void ShowSnackbar(String message, String actionText, View.OnClickListener action) {
         // Built with empty text and its own text view hidden. The custom layout carrying the
         // message is added at index 0, so only that layout's text shows.
         Snackbar snackbar = Snackbar.make(rootLayout, "", Snackbar.LENGTH_LONG);
@@ -128,12 +147,17 @@
         textViewTop.setTextColor(Color.WHITE);
         layout.setPadding(10, 0, 0, 0);
         layout.addView(snackView, 0);
+        if (actionText != null) {
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         snackbar.show();
     }
 
     /**
      * Posts {"Multi":{"userId","amount","message","requestFor","tokenNumber"}}; Success shows the
-     * Message and loads the request list.
+     * Message and loads the request list, Fail shows the Message, and any other reply or a failed
+     * call shows a message of its own.
      */
     private void request() {
         JSONObject all = new JSONObject();
@@ -168,8 +192,9 @@
                         loader.cancel();
                         try {
                             // A reply with no Multi, a response other than Success or Fail, or a
-                            // missing field ends with no message. getString throws JSONException
-                            // for a missing key, and the outer catch swallows it.
+                            // missing field can't tell whether the request was recorded, so it
+                            // shows the unreadable-reply message with no Retry. getString throws
+                            // JSONException for a missing key, and the outer catch handles it.
                             if (response.has("Multi")) {
                                 JSONObject object = response.getJSONObject("Multi");
                                 String res = object.getString("response");
@@ -190,19 +215,67 @@
                                         ShowSnackbar(msg);
                                     } catch (Exception e) {
                                     }
+                                } else {
+                                    showUnreadableReply();
                                 }
+                            } else {
+                                showUnreadableReply();
                             }
                         } catch (JSONException e) {
+                            showUnreadableReply();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A failure only releases the loader and the window. No message is shown,
-                        // and the typed amount and remark stay in the form.
+                        // Releases the loader and the window first, then says why the request did
+                        // not go through. The typed amount and remark stay in the form.
                         loader.cancel();
                         dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        showSendError(anError);
                     }
                 });
     }
+
+    /**
+     * Says why a request did not reach the server or was turned away by it. A cancelled call shows
+     * nothing. A connection failure or an HTTP error offers Retry, which runs the same checks as a
+     * tap on the button and sends what the form holds at that moment.
+     */
+    private void showSendError(ANError anError) {
+        String detail = anError.getErrorDetail();
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) return;
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            // The server answered, so the request may have been recorded; no Retry.
+            showUnreadableReply();
+            return;
+        }
+        String message;
+        if (anError.getErrorCode() != 0) {
+            message = "Server error (" + anError.getErrorCode() + "). Please try again.";
+        } else {
+            message = "Could not reach the server. Please try again.";
+        }
+        try {
+            ShowSnackbar(message, "Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A bar that outlives the form must not send from a detached fragment.
+                    if (isAdded()) submit();
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Used when the server answered but the answer can't be read. The request may still have been
+     * recorded, so there is no Retry.
+     */
+    private void showUnreadableReply() {
+        try {
+            ShowSnackbar("Could not read the server's reply. Please check your requests before sending again.");
+        } catch (Exception e) {
+        }
+    }
 }
